The preview's play/pause state can fall out of step with what the screen is actually doing. If the preview is running without music, leaving the screen stops the animation but leaves no play button and the screen still counts as playing, so it comes back frozen. Starting an export has the same effect, and a failed export also leaves the stickers locked. Opening the music screen marks the preview as paused while frames keep animating. Whenever the animation stops, the screen should show the paused state with the play button, and stickers should be editable again once an export ends.

The preview depends on two things staying in step. The first is the repeating myRunnable that nextImage posts on myHandler. The second is the isPlayPause flag together with the ImgS_PlayPause button. Clk_RVS_PlayPause trusts the flag completely. When the flag is true, a tap removes the callback and shows the button. When it is false, a tap calls nextImage, which restarts the loop. So every path that stops the loop must also clear the flag and show the button. Every path that clears the flag must also stop the loop.

onPause breaks the first rule. It always removes myRunnable, but it only changes the flag and button inside `if (musicPlayer != null && musicPlayer.isPlaying())`. getMedia can leave musicPlayer null when the user's track cannot be opened, and the preview then runs with no music. In that case, leaving the screen stops the frames while isPlayPause stays true and the button stays GONE. On return, the later loadTheme pass only calls getMedia and does not restart the loop. The user sees a frozen overlay with no play button. The first tap on RVS_PlayPause takes the "pause" branch and only makes the button appear. A second tap is needed to resume. The fix is to base the decision on isPlayPause, because that flag is what means "the loop is running", and to pause the music through pauseMusic, which has the same guard plus a catch. With a null player: today the frames stop, the flag stays true and the button stays hidden. With the fix, the flag becomes false and the button is visible. With music playing, the result is the same as today.

Clk_RedySingle breaks the same rule. It removes myRunnable, locks SV_single and pauses the music, but it never touches the flag or the button. The snapshot is taken synchronously inside mergeImageVideo, so the preview has no reason to look as if it is still running. If the encode fails, onFailure only hides the dialog. The user is left with a stopped preview, no play button, a flag that says "playing", and stickers that stay locked. Locking exists only so the snapshot is clean. I will put the preview into the paused state in Clk_RedySingle, before the export starts. I will also unlock SV_single in both listener callbacks. The callback is the right place for the unlock, not the line straight after saveImage, because the export is still in progress while the dialog is up. I unlock in onSuccess too, because the user may return from the share screen to this activity, and the lock would otherwise stay forever. The comment above DeleteTempImg says a failure "just closes the dialog", which will no longer be true, so I will reword it.

Clk_LLS_AddMusic_Clk breaks the opposite rule. It sets isPlayPause to false, shows the button and pauses the music, but it leaves myRunnable posted. Its doc comment says the preview "is put in the paused state", yet frames keep advancing until onPause eventually runs. If navigation is delayed by an ad, the overlay animates under a visible play button. There is also a worse window: if the user taps play before the activity pauses, nextImage posts a second chain next to the first, and the frames then advance twice as fast. A removeCallbacks call there makes the code match its doc.

I considered a different approach. I could drop the flag and work out the state from musicPlayer.isPlaying() everywhere. But the player can legitimately be null, and getMedia replaces it on every later resume. The flag is the only reliable signal, so I keep it and make every stop path set it the same way.

Edge cases come next. When onPause runs after the music tab has already paused, the flag is false and the new branch does nothing, which is correct. Interstitials shown from tab taps also pause the activity. Today, with music playing, that already leads to the paused state, so the only difference with the fix is that a silent preview behaves the same way. finaload still sets isPlayPause to true and hides the button when an effect is picked, so choosing an effect after a failed export restarts cleanly.

pauseMusic is already idempotent, so calling it in onPause after Clk_RedySingle has paused the player is harmless. The resume path in Clk_RVS_PlayPause needs no change, because every path into the paused state now guarantees that no callback is still pending.

Nothing outside the class relies on isPlayPause. TextEdit_Activity uses the static SV_single only to add stickers, and unlocking it after an export restores the same unlocked state it had before the export, so that use is unaffected.

A test should pin down four things. After onPause with a null musicPlayer, isPlayPause should be false and ImgS_PlayPause visible. After Clk_RedySingle followed by onFailure, SV_single should be unlocked and the preview in the paused state. One tap should then resume frames from the stored currentIndex. After Clk_LLS_AddMusic_Clk, no callback for myRunnable should remain on myHandler.

@@ -123,13 +123,16 @@
     }
 
     /**
-     * Ends the preview and starts the export; the loop is cancelled and the sticker view locked
-     * before mergeImageVideo takes its snapshot of LLS_bitmapSS.
+     * Ends the preview and starts the export; the loop is cancelled, the preview put in the
+     * paused state and the sticker view locked before mergeImageVideo takes its snapshot of
+     * LLS_bitmapSS. The export callbacks unlock the stickers again.
      */
     @OnClick(R.id.RVS_frameClkMerg)
     public void Clk_RedySingle() {
 
         myHandler.removeCallbacks(myRunnable);
+        ImgS_PlayPause.setVisibility(View.VISIBLE);
+        isPlayPause = false;
         SV_single.setLocked(true);
 
         pauseMusic();
@@ -212,9 +215,11 @@
                     public void run() {
 
                         // The temp images, the snapshot among them, are deleted only after a
-                        // successful encode; a failure just closes the dialog.
+                        // successful encode; a failure only closes the dialog and unlocks the
+                        // stickers so the preview can be edited again.
                         Constant.HideLoading(mDialog);
                         Constant.DeleteTempImg(SingleImage_Activity.this);
+                        SV_single.setLocked(false);
 
                         IntentData shareData = new IntentData();
                         shareData.setDataBoln(true);
@@ -233,6 +238,7 @@
                     @Override
                     public void run() {
                         Constant.HideLoading(mDialog);
+                        SV_single.setLocked(false);
                     }
                 });
 
@@ -319,6 +325,7 @@
     public void Clk_LLS_AddMusic_Clk() {
 
         SingleButtomMenu_Color(LLS_more_item, Img_LLS_AddMusic, TV_LLS_AddMusic);
+        myHandler.removeCallbacks(myRunnable);
         ImgS_PlayPause.setVisibility(View.VISIBLE);
         isPlayPause = false;
 
@@ -859,16 +866,16 @@
     }
 
     /**
-     * Leaving the screen stops the frame loop; if music was playing, the preview is put in the
-     * paused state so the user resumes it by hand.
+     * Leaving the screen stops the frame loop and the music; if the preview was running, with or
+     * without a music player, it is put in the paused state so the user resumes it by hand.
      */
     @Override
     protected void onPause() {
         super.onPause();
         myHandler.removeCallbacks(myRunnable);
-
-        if (musicPlayer != null && musicPlayer.isPlaying()) {
-            musicPlayer.pause();
+        pauseMusic();
+
+        if (isPlayPause) {
             ImgS_PlayPause.setVisibility(View.VISIBLE);
             isPlayPause = false;
         }
